getColorByStr only handles six-digit colour strings properly. A short form such as "#0BF" comes back as a nearly transparent, wrong colour instead of opaque 00BBFF. A four-digit form with alpha, such as "#80FF", is also read wrongly. Eight-digit strings that carry their own alpha only work because the 64-bit value happens to be truncated to 32 bits. The method should accept three-, four-, six- and eight-digit forms. Short forms should expand by doubling each digit, and a given alpha should be kept. Six-digit results and results for other lengths must stay exactly as they are.

Today getColorByStr drops the first character of the string and puts "0XFF" in front of whatever remains. It hands that to Long.decode and returns intValue() of the result. That is right for the six-digit case the comment describes: "#00BEFF" becomes "0XFF00BEFF" = 4278238975, and intValue() gives -16728321. The method never looks at how many digits follow the first character. So any other length goes through the same forced-alpha formula, and what comes out depends on how that formula happens to fall.

For the three-digit shorthand the result is plainly wrong. "#0BF" becomes "0XFF0BF", which is 0xFF0BF = 1044671. As an Android colour int that is alpha 00, red 0F, green F0, blue BF: an invisible colour with scrambled channels. Anyone writing "#0BF" means opaque 00BBFF. The four-digit form with alpha, "#80FF", has the same problem: it becomes 0xFF80FF, again with alpha 00.

The eight-digit form with an explicit alpha works by accident. "#8000BEFF" becomes "0XFF8000BEFF". That is a 40-bit number, and intValue() throws away the top byte. What is left is 0x8000BEFF, which is exactly the wanted ARGB value. The result is correct, but only because of truncation, and the comment above the line suggests alpha is always forced to FF, which is not true for this input.

I want the method to look at the digits after the first character. If there are three or four, each digit is doubled, so "0BF" becomes "00BBFF" and "80FF" becomes "8800FFFF". If the result has eight digits, they are decoded with a plain "0X" prefix so their own alpha is used. Otherwise the existing "0XFF" path runs unchanged. The doubling goes in a small private helper below the method, written in the same StringBuffer style the method already uses. It is private, so callers gain no new name to rely on.

I could have replaced Long.decode with a parser that checks the length and throws on anything unexpected. That would change what callers get for odd lengths such as two or five digits, which today return some value rather than an exception. I keep those lengths on the old formula so their results stay identical. The task is to add the short forms, not to tighten validation. I also keep the existing habit of dropping the first character whatever it is, rather than requiring a '#', so no caller that passes a different leading character is broken.

Here are the values. Under the new lines, "#0BF" expands to "00BBFF" and decodes to 0xFF00BBFF = 4278238207. intValue() of that is -16729089, where today it is 1044671. "#8000BEFF" now decodes as "0X8000BEFF" = 2147532543, and intValue() gives -2147434753. That is the same int the current truncation produces, so eight-digit callers see no difference. "#00BEFF" still goes through "0XFF00BEFF" and still gives -16728321. "#80FF" becomes "0X8800FFFF" and keeps its alpha of 88.

Edge cases: Long.decode accepts both upper- and lower-case hex digits after "0X", so doubling keeps the case of the input without trouble. A non-hex character still makes Long.decode throw NumberFormatException, as it does now. An empty string still makes substring fail the same way as before, and a one-character string still decodes as "0XFF" to 255, as it does now. The new eight-digit path cannot overflow a long, because eight hex digits fit easily.

The comments need updating. The class description only speaks of resource ids, so it should also mention colour parsing. The @param line of getColorByStr should list the accepted forms. The inline comment about forcing alpha to FF stays above the six-digit path, where it is still true, and a comment on the eight-digit path explains that the given alpha is kept. A test should pin down "#0BF" to -16729089, "#80FF" to 0x8800FFFF, "#8000BEFF" to -2147434753, and "#00BEFF" to -16728321. It should also check one odd length, such as "#12345", to confirm it still gives the old value 0xFF12345.

@@ -5,7 +5,7 @@
 
 /**
  * 
- * @Description: Resolves resource ids of Drawable and Layout files by name
+ * @Description: Resolves resource ids of Drawable and Layout files by name, and parses color strings
  * 
  * @class Name ResUtil<br>
  *           According to the resources in the project of Drawable and Layout file
@@ -67,13 +67,40 @@
     /**
      * @Description: Gets the color values from the color
      *
-     * @param colorStr #00BEFF/#CCB417
+     * @param colorStr #00BEFF/#CCB417, shorthand #0BF, or with alpha #80FF/#8000BEFF
      * @return
      */
     public static final int getColorByStr(String colorStr) {
-        // The first character is dropped and alpha is forced to FF. "#00BEFF" becomes "0XFF00BEFF"
-        // = 4278238975, and intValue() gives -16728321.
-        Long color = Long.decode(new StringBuffer("0XFF").append(colorStr.substring(1)).toString());
+        // The first character is dropped. Three or four digits are shorthand: each digit is doubled,
+        // so "0BF" becomes "00BBFF" and "80FF" becomes "8800FFFF".
+        String digits = colorStr.substring(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = expandShorthand(digits);
+        }
+        if (digits.length() == 8) {
+            // The given alpha is kept. "#8000BEFF" becomes "0X8000BEFF" = 2147532543, and intValue()
+            // gives -2147434753.
+            Long color = Long.decode(new StringBuffer("0X").append(digits).toString());
+            return color.intValue();
+        }
+        // Alpha is forced to FF. "#00BEFF" becomes "0XFF00BEFF" = 4278238975, and intValue() gives
+        // -16728321.
+        Long color = Long.decode(new StringBuffer("0XFF").append(digits).toString());
         return color.intValue();
     }
+
+    /**
+     * @Description: Expands shorthand color digits by doubling each one
+     *
+     * @param digits RGB or ARGB digits, e.g. 0BF
+     * @return RRGGBB or AARRGGBB digits, e.g. 00BBFF
+     */
+    private static String expandShorthand(String digits) {
+        StringBuffer expanded = new StringBuffer();
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
